Two-finger gestures on a grabbed object do not feel attached to the fingers. Pinching or turning off-centre scales and rotates the object about its own centre, so the part under the fingers slides away from them, and the farther the fingers are from the centre, the worse it gets. Also, once the canvas refuses a state, for example at a scale limit, the object freezes and stops following the fingers entirely. Scaling and turning should pivot on the fingers. At a limit, the object should keep following the fingers at its last accepted size and angle.

Today the controller handles a two-finger move by building the new state from the anchor in `computeNewPos`. The scales are multiplied by the finger-distance ratio, the angle gets the change of the finger angle, and the centre becomes `startPos.xOff + currPoint.x - startPoint.x` (the same for y). The centre therefore only follows the translation of the fingers' mid-point. Scale and rotation act about (xOff, yOff), the object's own centre. That is correct when the fingers sit right over the centre. Anywhere else, the point of the object that was under the fingers drifts.

A concrete case shows it. The object's centre is at (200, 200) with scale 1. The fingers go down at (90, 100) and (110, 100), so the mid-point is (100, 100), the span is (20, 0) and the start distance is 20. The user spreads them to (80, 100) and (120, 100). The mid-point stays, the span becomes (40, 0) and the ratio is 2. The present lines give a centre of (200, 200) and scale 2. The object point that was at (100, 100) was 100 pixels left and up of the centre, and it is now 200 pixels away, at (0, 0). The picture rushes away from under the fingers.

The second weakness is in ACTION_MOVE. `canvas.setPositionAndScale` returns false when the object refuses the new state, and the interface documents that, but the controller ignores the result. Each move is built from the anchor with both the position and the scale inside it. A refused scale therefore also throws away the translation. If the user pinches past whatever limit the canvas enforces and drags at the same time, the object stands still until the finger distance comes back under the limit. The canvas refuses the whole state, not just the scale, so the controller has to offer something it can accept.

For the pivot, the natural tool is the anchor itself. At anchor time I store the vector from the touch point to the object's centre (`startOffX`, `startOffY`). With one finger the touch point is the finger. With two it is their mid-point, which `readPoint` already computes. On every move that vector is turned by the gesture's turn and stretched by its ratio, then added to the current touch point. The point that sat under the fingers keeps the same relation to them. With one finger the ratio is 1 and the turn is 0, so the centre becomes `currPoint + (startCentre - startPoint)`. That is the same value as today, so dragging does not change.

For the example above, the stored offset is (100, 100). Times 2, that puts the new centre at (300, 300) with scale 2. The object point that was under the fingers is 100 × 2 = 200 pixels from that centre on each axis, back at (100, 100). For a turn, the fingers go from span (20, 0) to span (0, 20) about the same mid-point. The turn is +π/2. The offset (100, 100) rotated by it with x' = x·cos − y·sin and y' = x·sin + y·cos becomes (−100, 100), so the centre lands at (0, 200) with the angle raised by π/2. Today the centre would stay at (200, 200). The rotation sense matches the existing comment. With y growing downwards, (1, 0) turned by +π/2 becomes (0, 1), which is clockwise on screen, the same sense `atan2` of the spans reports and `Canvas.rotate` draws.

The offset may only be stretched by the ratio the object actually scales by. If neither `updateScale` nor `updateScaleXY` is set, the object keeps its size and the offset must keep its length. Likewise, if `updateAngle` is off, the offset must not turn. So the ratio and the turn each become a small method returning the neutral value, 1 or 0, whenever the flags, the point counts or the `MIN_SPAN` guard say the gesture does not scale or turn. `gestureRatio` returns 1 when no scale flag is set, when either state has fewer than two points, or when the start distance is below `MIN_SPAN`. `gestureTurn` returns 0 when `updateAngle` is off or either state has fewer than two points, and otherwise keeps the existing wrap into (−π, π]. `computeNewPos` then takes the ratio and turn as arguments. It applies them to the scales exactly as before, each scale only under its own flag, and to the offset.

Taking ratio and turn as arguments is also what makes the refusal fallback simple. I remember the ratio and turn of the last state the canvas accepted since the anchor in `acceptedRatio` and `acceptedTurn`, and reset them to 1 and 0 in `anchor()`. When the canvas refuses the current gesture, the move is built again with those remembered values and the current touch point, and offered once more. The object then keeps its last accepted size and angle, pivoted on the fingers, but still follows them. When the fingers come back inside what the canvas accepts, the real ratio is accepted again.

I considered a plainer fallback: retry with the anchor's scale and angle and translation only, which is what one finger would do. It would snap the object back to its size at touch-down the moment it hits a limit, which is a worse jump than freezing. I also considered re-anchoring on refusal. That would shift the finger-distance reference every time the limit is touched, and the documented promise that every move is computed from the anchor without step-by-step drift would no longer hold. Using the last accepted ratio and turn keeps that promise. Everything is still derived from the anchor state, just with clamped gesture values.

Continuity at the limit needs care. Suppose the canvas accepts a ratio of 1.5 and refuses 1.6. At 1.6 the retry uses 1.5 with the current mid-point. When the fingers return to 1.5, the genuine computation gives the same scale and the same stretched offset, so nothing jumps. The retry is skipped when the refused ratio and turn already equal the accepted ones. That covers every one-finger move and every refusal caused by position while the ratio and turn stay at the accepted ones. There is nothing smaller to offer then, and the object stays where it was, as today. A retry can be refused too, for instance when the canvas also limits the position; it is simply dropped.

This changes what the canvas sees in a single MOVE event. It may now get two `setPositionAndScale` calls, the first refused. WorkArea's implementation goes through `setPos`, which returns a boolean, so it probably applies a state only when it is valid. That still has to be checked, because a canvas that changed something before refusing would now see that happen twice. I note the possible second call in the interface's comment. The pivot also relies on the object scaling and turning about (xOff, yOff). The `PositionAndScale` comment already calls that point the centre, and I make that requirement explicit there. The class comment gets the new behaviour.

Re-anchoring stays correct without extra work. Adding or lifting a finger calls `anchor()`, which now also recomputes the offset from the new touch point and resets the accepted values. A second finger going down moves the reference from the first finger to the mid-point without moving the object. The path where a driving pointer vanishes without POINTER_UP also goes through `anchor()`.

A test should pin down the two examples: the spread keeping (100, 100) fixed with the centre at (300, 300), and the quarter turn putting the centre at (0, 200). It should check that a one-finger drag gives exactly the old centre. It should check that with all update flags off, a two-finger move is pure translation of the mid-point. Finally, a stub canvas that refuses scale above a bound should be driven past it. After a refused move the object should sit at the bounded scale, translated with the fingers, and there should be no jump when the fingers come back.

@@ -6,9 +6,12 @@
  * Turns a view's touch events into drag, pinch-scale and rotate gestures on the objects of a
  * MultiTouchObjectCanvas. One finger moves the grabbed object. With two fingers the object also
  * scales by the change of the distance between them and turns by the change of the angle between
- * them (radians). Every move is computed from the object's state at the anchor (the moment the
- * current set of fingers went down), not added step by step, so a refused move does not make the
- * object drift. Adding or lifting a finger re-anchors, so the object does not jump.
+ * them (radians), about the mid-point of the fingers rather than about its own centre: the part
+ * of the object that was under the fingers stays under them. Every move is computed from the
+ * object's state at the anchor (the moment the current set of fingers went down), not added step
+ * by step, so a refused move does not make the object drift. When the canvas refuses a scale or
+ * turn, the object goes on following the fingers at the last scale and turn it accepted. Adding
+ * or lifting a finger re-anchors, so the object does not jump.
  */
 public class MultiTouchController<T> {
 
@@ -24,6 +27,14 @@
     private final PointInfo currPoint = new PointInfo();
     private final PositionAndScale startPos = new PositionAndScale();
     private final PositionAndScale newPos = new PositionAndScale();
+    /** The object's centre minus the touch point at the anchor, in view coordinates. */
+    private float startOffX, startOffY;
+    /**
+     * The finger-distance ratio and the turn (radians) of the last state the canvas accepted since
+     * the anchor. A refused move falls back to these, so the object keeps following the fingers
+     * at its last accepted size and angle.
+     */
+    private float acceptedRatio = 1f, acceptedTurn;
     /** Ids of the (at most two) pointers that drive the gesture, -1 when unused. */
     private int pointerId0 = -1, pointerId1 = -1;
 
@@ -62,8 +73,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (selectedObject != null) {
                     if (readPoint(ev, currPoint)) {
-                        computeNewPos();
-                        canvas.setPositionAndScale(selectedObject, newPos, currPoint);
+                        moveSelected();
                     } else {
                         // A driving pointer vanished without a POINTER_UP: start over from here.
                         pickPointers(ev, -1);
@@ -83,11 +93,33 @@
     }
 
     /**
-     * Remembers the current touch and the object's current state as the base for later moves.
+     * Remembers the current touch, the object's current state and the object's centre relative
+     * to the touch as the base for later moves. Nothing of the new anchor has been refused yet.
      */
     private void anchor() {
         startPoint.set(currPoint);
         canvas.getPositionAndScale(selectedObject, startPos);
+        startOffX = startPos.xOff - startPoint.x;
+        startOffY = startPos.yOff - startPoint.y;
+        acceptedRatio = 1f;
+        acceptedTurn = 0f;
+    }
+
+    /**
+     * Hands the gesture's state to the canvas. When the canvas refuses it, for example at a scale
+     * limit, the move is offered again with the ratio and turn it last accepted, so the object
+     * still follows the fingers at its last size and angle instead of stopping.
+     */
+    private void moveSelected() {
+        float ratio = gestureRatio(), turn = gestureTurn();
+        computeNewPos(ratio, turn);
+        if (canvas.setPositionAndScale(selectedObject, newPos, currPoint)) {
+            acceptedRatio = ratio;
+            acceptedTurn = turn;
+        } else if (ratio != acceptedRatio || turn != acceptedTurn) {
+            computeNewPos(acceptedRatio, acceptedTurn);
+            canvas.setPositionAndScale(selectedObject, newPos, currPoint);
+        }
     }
 
     /**
@@ -132,34 +164,50 @@
     }
 
     /**
-     * The centre moves by the touch point's delta since the anchor. With two fingers the scales
-     * are multiplied by the distance ratio and the angle gets the change of the fingers' angle,
-     * each only when the canvas asked for it through the update flags.
-     */
-    private void computeNewPos() {
-        float scale = startPos.scale, scaleX = startPos.scaleX, scaleY = startPos.scaleY;
-        float angle = startPos.angle;
-        if (currPoint.numPoints == 2 && startPoint.numPoints == 2) {
-            float startDist = (float) Math.hypot(startPoint.spanX, startPoint.spanY);
-            if (startDist >= MIN_SPAN) {
-                float ratio = (float) Math.hypot(currPoint.spanX, currPoint.spanY) / startDist;
-                if (startPos.updateScale) scale *= ratio;
-                if (startPos.updateScaleXY) {
-                    scaleX *= ratio;
-                    scaleY *= ratio;
-                }
-            }
-            if (startPos.updateAngle) {
-                // y grows downwards, so a positive change is clockwise, as Canvas.rotate draws it.
-                double turn = Math.atan2(currPoint.spanY, currPoint.spanX)
-                        - Math.atan2(startPoint.spanY, startPoint.spanX);
-                if (turn > Math.PI) turn -= 2 * Math.PI;
-                else if (turn <= -Math.PI) turn += 2 * Math.PI;
-                angle += (float) turn;
-            }
-        }
-        newPos.set(startPos.xOff + currPoint.x - startPoint.x, startPos.yOff + currPoint.y - startPoint.y,
-                startPos.updateScale, scale, startPos.updateScaleXY, scaleX, scaleY, startPos.updateAngle, angle);
+     * The ratio of the fingers' distance now to their distance at the anchor, or 1 when the
+     * gesture does not scale: one finger, no scale update flag, or too small a span at the anchor.
+     */
+    private float gestureRatio() {
+        if (!startPos.updateScale && !startPos.updateScaleXY) return 1f;
+        if (currPoint.numPoints != 2 || startPoint.numPoints != 2) return 1f;
+        float startDist = (float) Math.hypot(startPoint.spanX, startPoint.spanY);
+        if (startDist < MIN_SPAN) return 1f;
+        return (float) Math.hypot(currPoint.spanX, currPoint.spanY) / startDist;
+    }
+
+    /**
+     * The change of the fingers' angle since the anchor in radians, within (-PI, PI], or 0 when
+     * the gesture does not turn: one finger or no angle update flag.
+     */
+    private float gestureTurn() {
+        if (!startPos.updateAngle || currPoint.numPoints != 2 || startPoint.numPoints != 2) return 0f;
+        // y grows downwards, so a positive change is clockwise, as Canvas.rotate draws it.
+        double turn = Math.atan2(currPoint.spanY, currPoint.spanX)
+                - Math.atan2(startPoint.spanY, startPoint.spanX);
+        if (turn > Math.PI) turn -= 2 * Math.PI;
+        else if (turn <= -Math.PI) turn += 2 * Math.PI;
+        return (float) turn;
+    }
+
+    /**
+     * Builds the state for the given ratio and turn. The scales are multiplied by the ratio and
+     * the angle gets the turn, each only when the canvas asked for it through the update flags.
+     * The centre's offset from the touch point at the anchor is turned and stretched the same way
+     * and put at the current touch point, so the fingers are the pivot. With one finger that is
+     * a plain move by the touch point's delta since the anchor.
+     */
+    private void computeNewPos(float ratio, float turn) {
+        float scale = startPos.updateScale ? startPos.scale * ratio : startPos.scale;
+        float scaleX = startPos.scaleX, scaleY = startPos.scaleY;
+        if (startPos.updateScaleXY) {
+            scaleX *= ratio;
+            scaleY *= ratio;
+        }
+        double cos = Math.cos(turn), sin = Math.sin(turn);
+        float offX = (float) ((startOffX * cos - startOffY * sin) * ratio);
+        float offY = (float) ((startOffX * sin + startOffY * cos) * ratio);
+        newPos.set(currPoint.x + offX, currPoint.y + offY, startPos.updateScale, scale,
+                startPos.updateScaleXY, scaleX, scaleY, startPos.updateAngle, startPos.angle + turn);
     }
 
     /**
@@ -172,7 +220,8 @@
         void getPositionAndScale(T obj, PositionAndScale objPosAndScaleOut);
 
         /**
-         * Returns false when the object refused the new state.
+         * Returns false when the object refused the new state. The controller may then call again
+         * within the same touch event, with the scale and angle the object last accepted.
          */
         boolean setPositionAndScale(T obj, PositionAndScale newObjPosAndScale, PointInfo touchPoint);
 
@@ -212,8 +261,9 @@
 
     /**
      * An object's centre (xOff, yOff) in view coordinates, its scales and its angle in radians.
-     * The update flags say which of the uniform scale, the separate x/y scales and the angle a
-     * gesture may change; the others are passed through unchanged.
+     * The object must scale and turn about that centre; the controller moves the centre so that
+     * the fingers act as the pivot. The update flags say which of the uniform scale, the separate
+     * x/y scales and the angle a gesture may change; the others are passed through unchanged.
      */
     public static class PositionAndScale {
         private float xOff, yOff, scale = 1, scaleX = 1, scaleY = 1, angle;
